This callback always attributes the analytics of its sign-up action (id 2) and pull-to-refresh action (id 4) to the Prices screen, because that screen name is fixed inside the action code. Anyone who wants to reuse the same callbacks from another screen gets selection and screen events logged under the wrong name, with no way to correct it. Callers should be able to say which screen these analytics belong to when they create the callback. Existing callers that pass only an id and a view model must keep logging under Prices exactly as they do now.

Today `handleAction` has two branches that log analytics. For id 2 it builds a `MarketTabSelected` event, hands it to `k_2.q` inside a `CollectSettingsFlow`, and then calls `logSelection(ScreenName.Prices)` and `logScreen()` on `marketsViewModel.navigator.analytics`. For id 4 it calls `load(false, true)` and then does the same two calls on `navigator.settingsEvent`. In both places the screen name is the literal `ScreenName.Prices`. The constructor takes only an id and a receiver, so nothing a caller passes can influence which screen the analytics are attributed to.

That is the gap. Which view-model method runs is already chosen per instance by `callbackId`, and which object runs it is chosen by the receiver. The screen an action belongs to is the one piece of context still baked into the class. A screen other than Prices that wants the same sign-up or refresh behaviour would either log under Prices, which corrupts the analytics, or would need a near-copy of this class.

I want the screen name to be per-instance state, set at construction. I add a second constructor that takes an id, a receiver and a `ScreenName`. It makes the existing `super(...)` call, sets `callbackId`, and stores the screen name in a new private final field. The existing two-argument constructor keeps its exact signature and delegates with `this(callbackId, receiver, ScreenName.Prices)`. The `super` call still gets the same owner class, method name and signature for each id, so the reflective description of the callback does not change.

I considered two other approaches. One was a switch on the id that picks a screen name inside `handleAction`. That only moves the hard-coding and still cannot express "this instance lives on screen X". The other was a mutable setter. Every other piece of state here is final and fixed at construction, and these callbacks are handed to composables that may invoke them at any time, so mutating one after creation would be fragile. A constructor argument fits the class as it stands.

Null needs a decision. A caller could pass null, for example from a nullable argument. If it were stored as-is, `logSelection` would receive null only when id 2 or 4 fires, far from where the mistake was made. Falling back to `ScreenName.Prices` matches the two-argument constructor, though it writes the default in a second place. I state this in the new constructor's doc comment so it is a documented choice rather than an accident.

In `handleAction`, `logSelection(ScreenName.Prices)` becomes `logSelection(this.screenName)` in both the id 2 and id 4 branches. The existing ordering comments stay true: in case 2 the event still goes to `k_2.q` before any analytics, and selection is still logged before the screen. In case 4, `load` still receives false then true before the settings event logs selection and screen. I add a short note in case 2 that the selection is logged under the callback's screen name. I also extend the header comment, which currently says only that ids 2 and 4 "log analytics", to say which screen those analytics go to and that Prices is the default.

I also add a public `getScreenName()` accessor. It lets a caller or a test confirm where a callback will report without invoking it, which would otherwise trigger `load` or `k_2.q`. Ids 0, 1, 3 and 5 and any unknown id log nothing, so for them the stored screen name is simply unused. The field comment says so, so nobody expects id 3's `checkConnectivity` to start reporting.

Here are two examples. `new PricesScreenCallback(4, viewModel2)`, as built today for the refresh callback, calls `load(false, true)`, then `settingsEvent.logSelection(ScreenName.Prices)` and `logScreen()`. That is identical before and after, because the two-argument constructor stores `ScreenName.Prices`. A callback built with the new constructor as `new PricesScreenCallback(2, vm, someOtherScreen)` still sends the tab event first. It then calls `analytics.logSelection(someOtherScreen)` instead of `logSelection(ScreenName.Prices)`, followed by `logScreen()`. Passing null as the third argument behaves exactly like the two-argument form.

Existing callers need no changes. The prices screen builds its callbacks with ids 0 and 1 through the two-argument constructor, and the content builds ids 2, 3, 4 and 5 the same way. All of those resolve to the unchanged signature, which now delegates. No names are removed, and `callbackId` stays a public final field. `b()` still returns `y_2.a` after `handleAction` for every id. No new import is needed because `ScreenName` is already imported.

A test should pin down five things. With the two-argument constructor, ids 2 and 4 log selection under `ScreenName.Prices`. With an explicit screen name, both branches log under that name, and selection still comes before `logScreen()`. A null screen name yields `ScreenName.Prices` from `getScreenName()`. Id 3 with any screen name still only calls `checkConnectivity`. Finally, the owner class and method name passed to the superclass are the same for a given id regardless of which constructor is used.

@@ -3,7 +3,9 @@
  * passes the receiver to the superclass with an owner class, method name and signature derived
  * from the id. handleAction then casts the object read from b by id. Ids 2, 3 and 4 have their own
  * branches: 2 sends a tab event and logs analytics, 3 calls checkConnectivity, and 4 reloads and
- * logs analytics. Every other id, including 0, 1 and 5, calls retry.
+ * logs analytics. Every other id, including 0, 1 and 5, calls retry. The analytics logged by ids 2
+ * and 4 are attributed to a screen name given at construction, which is ScreenName.Prices unless
+ * a caller passes another one.
  */
 package prices.ui;
 
@@ -36,9 +38,22 @@
 public final class PricesScreenCallback extends h_2 implements a_2 {
     public final int callbackId;
 
+    // Screen that the selection and screen analytics of ids 2 and 4 are logged under. Other ids
+    // log nothing and ignore it.
+    private final ScreenName screenName;
+
     public PricesScreenCallback(int callbackId, androidx.lifecycle.ViewModel receiver) {
+        this(callbackId, receiver, ScreenName.Prices);
+    }
+
+    /**
+     * Builds a callback whose analytics for ids 2 and 4 are logged under screenName. A null
+     * screenName falls back to ScreenName.Prices, the same as the two-argument constructor.
+     */
+    public PricesScreenCallback(int callbackId, androidx.lifecycle.ViewModel receiver, ScreenName screenName) {
         super(0, receiver, ownerClass(callbackId), methodName(callbackId), methodSignature(callbackId), 0);
         this.callbackId = callbackId;
+        this.screenName = screenName != null ? screenName : ScreenName.Prices;
     }
 
     // The referenced view model method for each callback id.
@@ -76,6 +91,11 @@
             default:
                 return "onMaintenanceRetrySelected()V";
         }
+    }
+
+    /** The screen name that ids 2 and 4 attribute their analytics to. */
+    public final ScreenName getScreenName() {
+        return this.screenName;
     }
 
     @Override
@@ -127,7 +147,8 @@
                     // analytics are logged. Selection is logged before the screen event.
                     k_2.q(x0_2.k(marketsViewModel), null, null, new CollectSettingsFlow(marketsViewModel, event, null), 3);
                     BaseScreenEvent analyticsEvent = marketsViewModel.navigator.analytics;
-                    analyticsEvent.logSelection(ScreenName.Prices);
+                    // Selection is attributed to this callback's screen name.
+                    analyticsEvent.logSelection(this.screenName);
                     analyticsEvent.logScreen();
                     return;
                 }
@@ -141,7 +162,7 @@
                     // log selection and screen.
                     marketsViewModel2.load(false, true);
                     BaseScreenEvent settingsEvent = marketsViewModel2.navigator.settingsEvent;
-                    settingsEvent.logSelection(ScreenName.Prices);
+                    settingsEvent.logSelection(this.screenName);
                     settingsEvent.logScreen();
                     return;
                 }
